The Consume field holds spend per person per day, but nothing turns a total spend into that figure safely. Zero people or zero days, or a total that is negative, NaN or infinite, yields Infinity or NaN. The detail header would then print that as a price. Such inputs should leave the figure at 0, which means unknown.

Today Consume is a bare public double. The constructor sets it to 0, and its comment explains the meaning: 600 spent by 2 people over 3 days gives 100. Every place that builds that number has to do the division itself. Nothing in the model stops a travel with no companions recorded, or with DayCount still 0, from being divided by zero. In Java, 600.0 / 0 is Infinity and 0.0 / 0 is NaN. The detail header only hides the price when Consume == 0, so those values would be shown as "Infinity元" or "NaN元".

I want one place on the model that does the split and owns the edge cases. Guarding the display in the header would only fix one reader, and the field would still carry a bad number into any other view model that copies it. Silently clamping inside getters is not an option either, because Consume is a public field that callers read directly, and I must not change that. So I add an instance method that takes the total, the head count and the day count. It writes Consume only when the split makes sense, and writes 0 otherwise. 0 already means "no price" to the header, so unknown input shows nothing.

The cases that fall back to 0 are people <= 0, days <= 0, a NaN or infinite total, and a negative total. The division runs as total / people / days. Doing it in sequence avoids multiplying two longs that could overflow, and dividing a double by a long stays in double. For example, setConsumeFromTotal(600, 2, 3) sets Consume to 100, which matches the documented example. setConsumeFromTotal(600, 2, 0) sets Consume to 0 instead of Infinity, and setConsumeFromTotal(Double.NaN, 1, 1) sets 0 instead of NaN.

The field's comment is updated to say that 0 means unknown and to point at the helper. A test should pin down the 600/2/3 → 100 case, each zero or negative count, a negative total, NaN and infinity. It should also check that a previously non-zero Consume is reset to 0 by bad input rather than left stale. Existing callers that assign or read Consume directly behave exactly as before.

@@ -46,6 +46,20 @@
 		Brief = "";
 		IsOwner = false;
 	}
+
+	/**
+	 * Sets Consume from a total spend. A head count or day count of zero or less, or a total that
+	 * is negative, NaN or infinite, sets Consume to 0 (unknown) instead of Infinity or NaN.
+	 */
+	public void setConsumeFromTotal(double total, long people, long days)
+	{
+		if (people <= 0 || days <= 0 || Double.isNaN(total) || Double.isInfinite(total) || total < 0)
+		{
+			Consume = 0;
+			return;
+		}
+		Consume = total / people / days;
+	}
 	
 	private static final long serialVersionUID = 1L;
 	public long Id;
@@ -87,6 +101,7 @@
 	public long ReplyCount;
 	/**
 	 * Per person per day: 600 spent by 2 people over 3 days gives 100.
+	 * 0 means unknown; setConsumeFromTotal yields 0 for inputs that cannot be split.
 	 */
 	public double Consume;//人均费用元/人/天        
 	public long CollectionCount;//喜欢 收藏数
